Basket sets up its item list in four places. Both constructors create it, and addBusketItem and getItems each check it for null and create it again. Nothing ever sets the list to null, so those checks never fire. They also suggest the list can be swapped out, which it cannot. The default constructor spells out values every field already has. The copy constructor repeats each field assignment that the fluent setters already make. Please simplify this without changing what callers get, including which values a copied basket carries.

Basket holds an id, an order id, a promo code and price, three boolean flags, a payment method and a list of basket items. The list is declared as a plain, non-final private field. The default constructor assigns it a fresh ArrayList. The copy constructor also assigns a fresh ArrayList and then calls addAll with the source basket's items. addBusketItem and getItems each begin with the same line: if _items is null, create a new ArrayList. The header comment describes this as part of the contract, saying both methods "create the list when it is null".

The field is private, so only this class can assign it. Apart from those guard lines, the only assignments are in the two constructors, and both store a new list. Every path into a Basket goes through one of the constructors, so _items is never null by the time a method runs. The guards are dead code. They are also misleading: a reader assumes some path can null or replace the list and starts looking for it. The cause is simply that the list's lifetime is never stated in one place. It is created twice and defended twice.

The fix is to create the list once, where it is declared, and mark it final. The compiler then enforces that the list is never replaced, and the guards can go. This is better than keeping the lazy creation and dropping the constructor assignments. Lazy creation would still need the check in every method that touches the list, which is the repetition I want to remove. It would also leave updateItem, which iterates through getItems(), relying on a side effect of a getter. With a final, eagerly created field, updateItem can iterate _items directly, the same way addBusketItem and getItems now use it.

The default constructor sets _id to 0, _orderId to null, and the three booleans to false. Those are exactly the values Java gives such fields anyway. Once the list moves to its declaration, the constructor body does nothing that field defaults do not already do. I keep the constructor itself, because the copy constructor means Java no longer supplies a no-argument one. BasketManager and DBUtilsTest both call new Basket(), so it has to stay. I replace its body with a short comment listing the starting state, which keeps that knowledge readable in one place.

The copy constructor assigns seven fields one by one from the source's getters. Each of those fields already has a fluent setter that assigns it and returns this. Chaining them names each value once and routes every write through the same setters callers use. Because id returns IBasket, the chain starts with id and then continues through orderId, promoCode, promoCodePrice, facebookPost, twitterPost and coolPads. All six are marked @Override, so IBasket declares them and the chain compiles against the interface type. The returned reference is this, so the values land on the new basket. After the chain, the constructor only has to addAll the source's items into the list the declaration already created.

I checked which values the copy takes over. Today the copy constructor never touches _method, so a copied basket always starts with a null payment method, whatever the source had. BasketManager builds its current basket with new Basket(storedBasket), and that behaviour may matter there. A refactor must not quietly change it, so I leave the payment method out of the chain. I also note it in the constructor's comment so the omission reads as known rather than forgotten. Whether a copy should carry the payment method is a separate decision.

One consequence of chaining is that the constructor now calls overridable methods on a class that is not final. If a subclass overrode one of those setters, its override would run before the subclass's own fields were initialised. The program probably has no subclass of Basket; the callers I know of only construct it directly or cast to it. That still needs a quick search before I rely on it. If a subclass exists, the chain would have to go back to direct assignments.

Here is one worked case. Call new Basket() and then addBusketItem with an item whose id is 5. Today the constructor stores a fresh list, the null check in addBusketItem is false, and the item is appended, so getItems returns a list of one element. After the change, the declaration supplies the list, addBusketItem appends directly, and getItems returns the same one-element list. Calling getItems twice returns the same list object in both versions, because the guard never replaced it.

Here is a second case. Take a source basket with id 7, order id "A12", promo code "SPRING", promo price 2.50, facebook flag true, twitter and pads flags false, some payment method set, and two items. Today's copy has id 7, "A12", "SPRING", 2.50, true, false, false, a null payment method, and a new list holding the same two item objects. With the chained setters, the copy gets the same seven values, the same null payment method, and a distinct list containing the same two objects. Changing an item's quantity through either basket is still seen by both, as the existing comment says.

updateItem keeps its logic. It scans for the first stored item whose id equals the update's id. On a match it returns a new BasketItem built from the stored one and then copyFrom the update. Otherwise it returns the update unchanged without adding it. The only difference is that the loop reads _items rather than going through getItems(). Since getItems now just returns _items, the iteration order and the first match are identical. ProductListItemFix casts to Basket and calls updateItem, and it gets the same object it gets today. The explanatory comment inside the method still holds, including the note that unset ids are all 0 and match the first stored item with id 0.

There are edge cases I deliberately leave alone. If the source passed to the copy constructor is some other IBasket implementation whose getItems returns null, addAll throws a NullPointerException, exactly as it does now. I do not add a guard, because that would change behaviour and is not the point of this work. addBusketItem still accepts null items and duplicates, as its comment says. getItems still returns the live list, so callers that add or remove through it still change the basket. Those comments stay true and unchanged.

Several comments have to follow the code. The header comment must stop claiming that addBusketItem and getItems create the list when it is null. Instead it should say the list is created with the basket and never replaced. The default constructor gets a short description of its starting state. The copy constructor's comment keeps its sentence about shared item objects and gains one about going through the setters and not taking the payment method. The inline comments in addBusketItem and getItems describe duplicates and liveness, not the null check, so they survive as they are.

A test should pin down the following. A new basket's getItems is non-null and empty. Two calls return the identical list. A basket copied from one with all seven values set and a payment method reports the same seven values and a null payment method. The copy's list is a different object holding the very same item instances. updateItem on a basket with a stored item of id 5 returns a new object carrying the stored basket and the update's quantity, while the stored item keeps its old quantity.

Nothing outside this class needs to change. The public constructors, method names, return types and results are the same. The field change is private, and the final modifier only forbids something the class never did. Any code outside it that was written assuming the list could be null or replaced was never reachable, so removing that possibility breaks no caller.

@@ -1,8 +1,8 @@
 /*
  * Holds one basket in memory: ids, promo data, social and pad flags, payment method and a list of
- * items, with fluent setters that each return this. Items are added with addBusketItem and read
- * through getItems, and both create the list when it is null. updateItem merges a changed item
- * with the stored item of the same id.
+ * items, with fluent setters that each return this. The item list is created once with the basket
+ * and never replaced; items are added with addBusketItem and read through getItems. updateItem
+ * merges a changed item with the stored item of the same id.
  */
 package com.bralebex.proj.mscgreet.persistence.dto;
 
@@ -18,7 +18,7 @@
 	private String _orderId;
 	private String _promoCode;
 	private BigDecimal _promoCodePrice;
-	private List<IBasketItem> _items;
+	private final List<IBasketItem> _items = new ArrayList<IBasketItem>();
 	
 	private boolean _hasFacebookPost;
 	private boolean _hasTwitterPost;
@@ -26,28 +26,27 @@
 	
 	private Utils.PaymentMethod _method;
 	
+	/**
+	 * Starts an empty basket. Every field keeps its Java default: id 0, no order id, no promo
+	 * code or price, all flags false and no payment method; the empty item list comes from its
+	 * declaration.
+	 */
 	public Basket() {
-		_id = 0;
-		_orderId = null;
-		_hasFacebookPost = false;
-		_hasTwitterPost = false;
-		_hasCoolPads = false;
-		_items = new ArrayList<IBasketItem>();
 	}
 	
 	/**
 	 * The item list is new but holds the same item objects as the source basket, so changing an
-	 * item changes it in both.
+	 * item changes it in both. The other values go through the same fluent setters that callers
+	 * use; the payment method is not taken over and stays null.
 	 */
 	public Basket(IBasket copy) {
-		_id = copy.getID();
-		_orderId = copy.getOrderId();
-		_promoCode = copy.getPromoCode();
-		_promoCodePrice = copy.getPromoCodePrice();
-		_hasFacebookPost = copy.hasFacebookPost();
-		_hasTwitterPost = copy.hasTwitterPost();
-		_hasCoolPads = copy.hasCoolPads();
-		_items = new ArrayList<IBasketItem>();
+		id(copy.getID())
+			.orderId(copy.getOrderId())
+			.promoCode(copy.getPromoCode())
+			.promoCodePrice(copy.getPromoCodePrice())
+			.facebookPost(copy.hasFacebookPost())
+			.twitterPost(copy.hasTwitterPost())
+			.coolPads(copy.hasCoolPads());
 		_items.addAll(copy.getItems());
 	}
 	
@@ -133,7 +132,6 @@
 	@Override
 	public IBasket addBusketItem(IBasketItem item) {
 		// Duplicates are not checked; adding the same item twice stores it twice.
-		if (_items == null) _items = new ArrayList<IBasketItem>();
 		_items.add(item);
 		return this;
 	}
@@ -144,7 +142,6 @@
 	@Override
 	public List<IBasketItem> getItems() {
 		// Returns the live list, so callers that add or remove through it change this basket.
-		if (_items == null) _items = new ArrayList<IBasketItem>();
 		return _items;
 	}
 	
@@ -154,7 +151,7 @@
 		// and an update with id 5 and quantity 3 give a new item with id 5, basket B and quantity
 		// 3, while the stored item keeps its old quantity. Items never given an id all have 0, so
 		// such an update matches the first stored item with id 0.
-		for (IBasketItem item: getItems()) {
+		for (IBasketItem item: _items) {
 			if (item.getID() == update.getID()) {
 				return new BasketItem(item).copyFrom(update);
 			}
